Binding one row of the popularity history is hard to follow. A single long method handles the user, the gift, the count, the date and the tap. It fetches the same record from the list again for the date. Around it, the adapter hides its own row type behind a general one and casts it back, and it guards against a missing list that can never be missing. Make the binding code easy to read and change, with each part of a row dealt with separately. Every row must look and respond exactly as it does today, and existing callers must keep working unchanged.

The weight of this adapter sits in bindHolder. It takes the record for a position and then, in one run, fills the name, avatar and frame, looks up and shows the gift image, writes the popularity count, formats the date and attaches the tap listener. Three of those steps carry their own empty-value branch, and the user step nests one condition inside another. Anyone who wants to change how the date appears has to read past the frame and gift logic first.

There is also a small repetition that the length hides. The record is already held in the local variable data, yet the date section calls dataList.get(position).created_at twice more. All three reads return the same object during one bind, so nothing is wrong in the result. It does make a reader wonder whether the date comes from somewhere different, and it ties that section to the position when it only needs the record.

I want bindHolder to read as an outline of a row: user, gift, count, date, tap. The three steps with branches become private methods, bindUser, bindGift and bindTime, each taking the holder and the record. The count is a single statement and the tap listener needs the position and the listener field, so both stay where they are. Wrapping either in a method would add a name without removing any complexity.

An alternative is to put the binding inside RecordViewHolder, since it is an inner class and can reach the adapter's fields. I prefer not to. bindHolder is public and would have to stay as a forwarding method, and the holder today does nothing except find its views. Private methods beside bindHolder give the same readability with less movement.

The order of the steps matters little on screen, but I keep it anyway: user first, then gift, count, date and listener. If some step throws on a bad record, the views already filled at that moment are then the same ones as now. It also makes the comparison with the present code straightforward for a reviewer.

In bindUser the null check on data.user becomes an early return, which removes one level of nesting. That preserves something worth knowing: when a record has no user, the name, avatar and frame are not touched, so a recycled row keeps whatever it showed before. That may deserve a decision of its own, but clearing those views would change what people see, so this work leaves it alone and the comment on the method says so plainly.

Take a record with a user whose avatar_frame is an empty string. Under the present code the inner condition is false and headFrameView receives a null drawable. Under the new code the test is written the positive way round, TextUtils.isEmpty is true, and headFrameView receives the same null drawable. With a non-empty frame, both versions call ImageLoader.loadUrl with the same three arguments.

For the gift, suppose gift_id is 3 and no gift list has been set. getGiftUrl gives an empty string, and giftView is cleared both before and after. Once the lookup yields a url, loadUrlWithPlaceholder is called with R.drawable.ic_rect_img_small_default as today. The fragment that owns this adapter passes the gift list separately from the records, so the cleared state is an ordinary one and has to survive intact.

For the count, an add_hot_num of 50 shows as 人气+50. The explicit String.valueOf around the number is redundant, because joining a value to a string already converts it the same way. For the date, an empty created_at sets an empty text in both versions, and a value that DateFormatter.parseDate reads as 5 August 2019 shows as 2019-08-05 in both. The only difference is that bindTime reads the value from the record it is handed.

The rest of the awkwardness comes from the class extending the raw RecyclerView.Adapter. That lets onCreateViewHolder return the general ViewHolder and forces onBindViewHolder to cast it back to RecordViewHolder, although createHolder never produces anything else. Parameterising the adapter with its own holder type lets both overrides state the real type, and the cast disappears. The fragment constructs the adapter and calls setOnItemClickListener, setData and setGiftList, none of which depend on that type argument, so it compiles as before. I keep createHolder and bindHolder public with their present signatures, since other code may probably call them.

The casts on findViewById in the holder go for a similar reason. The file already builds on androidx, whose compile SDK level brings the generic form of findViewById, so the field's declared type is enough. If the layout ever held a different kind of view under one of those ids, the failure would still be a ClassCastException on the assignment, because the compiler inserts the same check.

Two smaller leftovers belong to the same tidying. createHolder declares a local context that shadows the field and then copies it across; assigning the field directly says the same in one statement, and the inflater then uses that same value. I considered dropping the field and asking the item view for its context, but a themed layout root can carry a wrapped context, and the image loader would then receive a different object. That is a risk with no gain here.

getItemCount checks dataList for null and for zero size before returning its size. The list is created where the field is declared, and an empty list has size 0 anyway, so the check contributes nothing. I make the field final so that the guarantee is enforced by the compiler and not by a reader's trust. With 0 records the method returns 0, and with 12 it returns 12, as now.

Since nothing should change on screen, a test should pin the present behaviour. It is worth binding one holder first to a record with a frame, a known gift and a date, and then to one with none of them, and checking that the frame, gift and date are cleared. A second case should rebind to a record with a null user and confirm that the name stays as it was. A third should tap a row with no listener set, then with one, and check that the bound position arrives.

@@ -31,10 +31,10 @@
 import java.util.Date;
 import java.util.List;
 
-public class HotRecordAdapter extends RecyclerView.Adapter {
+public class HotRecordAdapter extends RecyclerView.Adapter<HotRecordAdapter.RecordViewHolder> {
 
     private Context context;
-    private List<AuthorHotRecordModel.DataBeanX.DataBean> dataList = new ArrayList<>();
+    private final List<AuthorHotRecordModel.DataBeanX.DataBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     /**
      * Null until setGiftList is called, and read by getGiftUrl on every bind.
@@ -65,24 +65,24 @@
 
         public RecordViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.tv_name);
-            hotCountView = (TextView) view.findViewById(R.id.tv_hot_count);
-            containerView = (RelativeLayout) view.findViewById(R.id.rl_container);
-            headerView = (ImageView) view.findViewById(R.id.iv_header);
-            headFrameView = (ImageView) view.findViewById(R.id.iv_head_frame);
-            timeView = (TextView) view.findViewById(R.id.tv_time);
-            giftView = (ImageView) view.findViewById(R.id.iv_gift);
+            nameView = view.findViewById(R.id.tv_name);
+            hotCountView = view.findViewById(R.id.tv_hot_count);
+            containerView = view.findViewById(R.id.rl_container);
+            headerView = view.findViewById(R.id.iv_header);
+            headFrameView = view.findViewById(R.id.iv_head_frame);
+            timeView = view.findViewById(R.id.tv_time);
+            giftView = view.findViewById(R.id.iv_gift);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RecordViewHolder) holder, position);
+    public void onBindViewHolder(RecordViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,8 +90,7 @@
     }
 
     public RecordViewHolder createHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        this.context = context;
+        context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.hot_record_item, parent, false);
         return new RecordViewHolder(view);
     }
@@ -100,38 +99,11 @@
 
         AuthorHotRecordModel.DataBeanX.DataBean data = dataList.get(position);
 
-        // The name and images are set only when a user object is present. When the frame is empty
-        // it is cleared, so a recycled row does not keep the frame of its previous record.
-        if(data.user != null){
-            holder.nameView.setText(data.user.nickname);
-            ImageLoader.loadRectUrl(context,data.user.avatar,holder.headerView, CommonUtil.dpToPx(5.0F));
-            if(!TextUtils.isEmpty(data.user.avatar_frame)) {
-                ImageLoader.loadUrl(context, data.user.avatar_frame, holder.headFrameView);
-            } else {
-                holder.headFrameView.setImageDrawable(null);
-            }
-        }
-
-        // Returns an empty string when no gift list is set or the id is not found, and that leads
-        // to the image being cleared below.
-        String giftImg = getGiftUrl(data.gift_id);
-        if (!TextUtils.isEmpty(giftImg)) {
-            // The placeholder is shown while the gift image loads.
-            ImageLoader.loadUrlWithPlaceholder(context, giftImg, holder.giftView, R.drawable.ic_rect_img_small_default);
-        } else {
-            holder.giftView.setImageDrawable(null);
-        }
+        bindUser(holder, data);
+        bindGift(holder, data);
         // add_hot_num is joined to a fixed prefix, so 50 shows as the prefix followed by 50.
-        holder.hotCountView.setText("人气+" + String.valueOf(data.add_hot_num));
-
-        // created_at is parsed and shown as year-month-day only. An empty value clears the time
-        // view.
-        if (!TextUtils.isEmpty(dataList.get(position).created_at)) {
-            Date date = DateFormatter.parseDate(dataList.get(position).created_at);
-            holder.timeView.setText(DateFormatter.formatDate(date, "yyyy-MM-dd"));
-        } else {
-            holder.timeView.setText("");
-        }
+        holder.hotCountView.setText("人气+" + data.add_hot_num);
+        bindTime(holder, data);
 
         // Passes the position captured at bind time and ignores taps while no listener is set.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +117,51 @@
 
     }
 
+    /**
+     * Sets the name, avatar and frame. Without a user object all three views are left untouched.
+     * An empty frame is cleared, so a recycled row does not keep the frame of its previous record.
+     */
+    private void bindUser(RecordViewHolder holder, AuthorHotRecordModel.DataBeanX.DataBean data) {
+        if (data.user == null) {
+            return;
+        }
+        holder.nameView.setText(data.user.nickname);
+        ImageLoader.loadRectUrl(context, data.user.avatar, holder.headerView, CommonUtil.dpToPx(5.0F));
+        if (TextUtils.isEmpty(data.user.avatar_frame)) {
+            holder.headFrameView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadUrl(context, data.user.avatar_frame, holder.headFrameView);
+        }
+    }
+
+    /**
+     * Shows the image of the record's gift. The lookup gives an empty string when no gift list is
+     * set or the id is not found, and the image is cleared then.
+     */
+    private void bindGift(RecordViewHolder holder, AuthorHotRecordModel.DataBeanX.DataBean data) {
+        String giftImg = getGiftUrl(data.gift_id);
+        if (TextUtils.isEmpty(giftImg)) {
+            holder.giftView.setImageDrawable(null);
+            return;
+        }
+        // The placeholder is shown while the gift image loads.
+        ImageLoader.loadUrlWithPlaceholder(context, giftImg, holder.giftView, R.drawable.ic_rect_img_small_default);
+    }
+
+    /**
+     * Parses created_at and shows it as year-month-day only. An empty value clears the time view.
+     */
+    private void bindTime(RecordViewHolder holder, AuthorHotRecordModel.DataBeanX.DataBean data) {
+        if (TextUtils.isEmpty(data.created_at)) {
+            holder.timeView.setText("");
+            return;
+        }
+        Date date = DateFormatter.parseDate(data.created_at);
+        holder.timeView.setText(DateFormatter.formatDate(date, "yyyy-MM-dd"));
+    }
+
     @Override
     public int getItemCount() {
-        if (dataList == null || dataList.size() == 0) return 0;
         return dataList.size();
     }
 
